The ten personal expense keys in the v01 semantic constants exist only as separate fields. Code that needs all of them, or has to decide whether a key it received is a personal expense type, must list them again by hand. There is also no way back from a key to its expense type. The constants class should offer the complete set, a membership check and a key-to-type lookup, so validators do not drift from the enum.

Today the class defines `GP_EDUCACION` through `GP_EDUCACION_ARTE_Y_CULTURA` as ten independent `static final String` fields, each taken from `TIPOS_GASTO.<X>.toString()` at class initialization. Next to them sit literal keys such as `GP_SUELDO_SALARIO` and `GP_BASEIMP`, which are not expense types at all. Nothing in the class says which keys form the personal expense group. A validator that wants to walk every expense type, or reject an unknown one, has to write its own list. The personal expense validator already fills a map one key at a time with `GP_ALIMENTACION`, `GP_EDUCACION`, `GP_VIVIENDA` and others. If a new expense type is added to the enum and to this class, every such hand-written list can silently miss it.

I want the group defined once, where the keys themselves are defined. I will add an unmodifiable `List<String>` holding the ten keys in declaration order. It has to be declared right after `GP_EDUCACION_ARTE_Y_CULTURA`. Static initializers run in textual order, so if the list came before the fields it would capture nulls. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from reordering or changing the shared list through `set`. I prefer a list to a set because declaration order gives a stable order for reports and messages.

On top of the list I will add two static methods. `esTipoGastoPersonal` answers membership for the ten keys. `tipoGastoDe` maps a key back to the `TIPOS_GASTO` value whose `toString()` equals it. Matching on `toString()` rather than `name()` is deliberate, because the ten constants are built from `toString()`, so the lookup agrees with them even if the enum overrides it. I considered building the list from `TIPOS_GASTO.values()`. I rejected that because the enum probably has more values than the ten this class names, and the group should be exactly what this file declares. The reverse lookup does walk all enum values, because its job is to identify any expense type and not only the ten. The javadoc will say so.

Edge cases: a null key gives false from the membership check, since `contains(null)` on a list without nulls is false. The lookup returns null for a null key, guarded explicitly so that `equals` is never reached with it. An unknown key also returns null from the lookup rather than throwing, which matches how callers compare keys with `equals` today. No existing field changes name, type or value, so every current reference still compiles and reads the same string. The literal keys remain compile-time constants. The new members need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

For example, `esTipoGastoPersonal(Constantes.GP_SALUD)` will be true and `tipoGastoDe(Constantes.GP_SALUD)` will give `TIPOS_GASTO.SALUD`. `esTipoGastoPersonal(Constantes.GP_SUELDO_SALARIO)`, that is "SUELDO_SALARIO", will be false, because that key is not among the ten. The display label "TOTAL GASTOS PERSONALES" that the analysis helper substitutes for `GP_TOTAL_GP` probably matches no enum `toString()`, so the lookup gives null for it. Before this change none of these questions had an answer in the class at all.

A test should check that the list has exactly ten entries in declaration order, and that `add` and `set` on it throw `UnsupportedOperationException`. It should check that each of the ten keys passes the membership check and maps back to its own enum value. It should also check that null, an empty string and a literal key such as `GP_BASEIMP` fail the check and give null from the lookup.

@@ -1,6 +1,10 @@
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
 import ec.gov.sri.anexo.rdep.TIPOS_GASTO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names shared by the v01 semantic analysis. Changing a value changes the key that every
@@ -23,6 +27,13 @@
     public static final String GP_TOTAL_GP = TIPOS_GASTO.TOTAL_GP.toString();
     public static final String GP_ARTE_CULTURA = TIPOS_GASTO.ARTE_CULTURA.toString();
     public static final String GP_EDUCACION_ARTE_Y_CULTURA = TIPOS_GASTO.EDUCACION_ARTE_Y_CULTURA.toString();
+    /**
+     * The ten personal expense keys above, in declaration order. Declared after them so that the
+     * values are already set. The list is unmodifiable.
+     */
+    public static final List<String> TIPOS_GASTO_PERSONAL = Collections.unmodifiableList(Arrays.asList(
+            GP_EDUCACION, GP_SALUD, GP_ALIMENTACION, GP_VIVIENDA, GP_VESTIMENTA, GP_TERCERA_EDAD,
+            GP_DISCAPACIDAD, GP_TOTAL_GP, GP_ARTE_CULTURA, GP_EDUCACION_ARTE_Y_CULTURA));
     public static final String GP_SUELDO_SALARIO = "SUELDO_SALARIO";
     public static final String GP_SOBRE_SUELDO = "SOBRE_SUELDO";
     public static final String GP_UTILIDADES = "UTILIDADES";
@@ -51,4 +62,27 @@
     public static final String PORCENTAJE_BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA = "3.606";
     public static final String GP_TP_DISCA = "TIPO_DISCAPACIDAD";
     public static final String GP_PORCEN_DISPA = "PORCENTAJE_DISCAPACIDAD";
+
+    /**
+     * Tells whether the key is one of the ten personal expense keys. A null key gives false.
+     */
+    public static boolean esTipoGastoPersonal(String clave) {
+        return TIPOS_GASTO_PERSONAL.contains(clave);
+    }
+
+    /**
+     * Returns the TIPOS_GASTO value whose toString() equals the key, matching the way the personal
+     * expense keys are built. Every enum value is considered. Gives null for a null or unknown key.
+     */
+    public static TIPOS_GASTO tipoGastoDe(String clave) {
+        if (clave == null) {
+            return null;
+        }
+        for (TIPOS_GASTO tipo : TIPOS_GASTO.values()) {
+            if (clave.equals(tipo.toString())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
 }
